The HTML handler collects a page's title, link text and visible text, but the summary a page gives about itself in its meta tags is lost. On pages with little visible text, that summary is often the best clue to the content.

After a parse, callers should be able to read the page's `description` and `keywords` separately. The first non-blank value counts, with whitespace runs collapsed and length capped at 4096 characters. If a page has no ordinary description, its `og:description` should stand in. Title, link text and visible text must stay as they are.

The handler keeps three results: title, text and anchor. Each is a buffer that clear empties. All of them are meant to hold character data that the parser reports between tags. A meta tag carries its value in a content attribute, and SAX hands attribute values to startElement only, never to characters. So a description or a keyword list cannot reach any of the three buffers, however the text routing is tuned. That is the cause of the gap: the information arrives in startElement and nothing there picks it up.

I want these values in buffers of their own, not appended to text. Two classes in the program, BadPatternMiner and InvalidParmsMinerFromOffsumV2, read htmlContentHandler.text.toString() directly, so anything added to text would alter what they get for the same page. A description is also not visible text, and mixing it in would blur what that buffer stands for. Two new package-visible buffers, description and keywords, sit beside title, text and anchor and are read the same way, so no accessor style foreign to this class is needed.

The hook in startElement is a plain check on localName next to the one for links. It hands the attributes to a helper, readMeta, which follows the pattern isFooter already uses: fetch each attribute with atts.getValue and compare ignoring case. A meta tag with no content attribute returns at once. One whose name is something else, such as viewport, matches no branch and leaves every buffer alone. I also trim the name before comparing, because a stray space in hand-written markup should not cost us the value.

The property attribute gets its own check, not another branch of the name chain. Some pages write one tag with both name="description" and property="og:description". With a single chain the second role would be skipped. That would be harmless in that exact case, but it would make the rule harder to state. With separate checks, each attribute is simply honoured for what it says.

The og:description value needs care because of ordering. It can come before or after the ordinary description, and the ordinary one should win either way. If I wrote both into the same buffer on a first-come basis, the result would depend on the order of the tags in the head. So the link-preview value goes into a private buffer, ogDescription, and endDocument copies it over only when description is still empty. endDocument already tidies the title, so settling a final value there fits its role. The order relative to the title line does not matter, since the two touch different buffers.

For repeated tags I keep the first non-blank value. Joining all of them would mix unrelated summaries, and letting the last one win would allow a stray tag late in the body to replace the one in the head. The check is on the length of the target buffer, so a first tag with empty or blank content stores nothing and leaves the place free for a later one. The same helper, keepMeta, serves all three buffers, so the rule is identical for each.

Take a page whose head holds a meta tag named Description with the content "  Cheap phones", a line break, and " and plans ". Today startElement has no branch for it and the words are gone when the parse ends. With the change, the name matches despite the capital letter, the line break and the space after it collapse to one space, the ends are trimmed, and description holds "Cheap phones and plans". Nothing is added to text or anchor.

For the second case, suppose the page has a property="og:description" tag with "Daily news", followed by a tag named description whose content is only spaces. The first value lands in ogDescription. The second collapses to an empty string, so description stays empty through the head. At endDocument the fallback applies and description reads "Daily news". Had the second tag said "Local headlines" instead, description would hold that, and the preview value would never surface.

Whitespace is collapsed at capture with a single replaceAll and a trim. The title only has its line feeds turned into spaces, which leaves tabs and runs of blanks inside it. Descriptions are often wrapped and indented in the source, so the stronger rule suits them better, and words stay separated. The pattern covers ordinary whitespace only, so a value made solely of non-breaking spaces still counts as non-blank. I accept that as rare.

Some pages stuff keywords without restraint, so a value longer than 4096 characters is cut to its first 4096. I prefer cutting to discarding, because the start of a long list is still informative. The limit applies after collapsing, so indentation does not use it up. A cut may fall inside a word or, in theory, between the two halves of a surrogate pair, which seems tolerable for a value used as a hint about the page.

Reuse is the other thing to get right. The class promises that one instance can serve several parses, with startDocument resetting everything through clear. All three new buffers therefore have to be emptied there, including the private one. If ogDescription were forgotten, a page with no description at all would inherit the preview text of an earlier page, and since keepMeta refuses to overwrite, stale values would also block fresh ones. The header comment gains a sentence on the new values.

A test should pin down the two examples above, the mixed-case name, and the preview tag placed both before and after the ordinary one. It should check that a content of 5000 letters comes out as 4096, and that a meta tag without content leaves the buffers empty. Parsing a page with a description and then one without, on the same instance, should end with empty description and keywords. Finally, comparing title, text and anchor for a page with and without its meta tags should show no difference.

@@ -4,6 +4,9 @@
  * hidden blocks, footers and form controls, and characters uses them to route or drop each run of
  * text. startDocument resets all state through clear and endDocument tidies the title, so one
  * instance can be reused across parses.
+ *
+ * The description and keywords that a page gives in its meta tags are kept in buffers of their own,
+ * apart from the visible text. endDocument also settles which description is reported.
  */
 package com.evrovan.web.selector.wapcoverage;
 
@@ -37,6 +40,22 @@
 	String html[];
 	StringBuffer text = new StringBuffer();
 	StringBuffer anchor = new StringBuffer();
+	
+	/**
+	 * Values of the description and keywords meta tags, empty when the page gives none. They are
+	 * kept apart from text because they are not part of the visible page.
+	 */
+	StringBuilder description = new StringBuilder();
+	StringBuilder keywords = new StringBuilder();
+	
+	/**
+	 * Value of the og:description meta tag; endDocument copies it to description when the page has
+	 * no ordinary description.
+	 */
+	private StringBuilder ogDescription = new StringBuilder();
+	
+	/** Longest meta value that is kept, in characters; anything beyond it is cut off. */
+	private static final int MAX_META_LENGTH = 4096;
 	
 	/**
 	 * Nesting depths; while one of these is above zero, characters drops the text or routes it to
@@ -72,6 +91,9 @@
 		text.setLength(0);
 		anchor.setLength(0);
 		title.setLength(0);
+		description.setLength(0);
+		keywords.setLength(0);
+		ogDescription.setLength(0);
 	}
 
 	public void setDocumentLocator(Locator locator) {
@@ -83,6 +105,11 @@
 	}
 
 	public void endDocument() throws SAXException {
+		// The ordinary description wins wherever it stands; og:description only fills the gap.
+		if(description.length() == 0){
+			description.append(ogDescription);
+		}
+		
 		inTitle = false;
 		title = new StringBuilder(title.toString().trim().replace('\n', ' '));		
 	}
@@ -105,6 +132,10 @@
 		
 		if(localName.equalsIgnoreCase("a")){
 			in_a++;
+		}
+		
+		if(localName.equalsIgnoreCase("meta")){
+			readMeta(atts);
 		}
 
 		
@@ -167,6 +198,54 @@
 		else{
 			return false;
 		}
+	}
+
+	/**
+	 * Routes the content of a meta tag to the buffer it belongs to. Tags without a content
+	 * attribute and tags with any other name or property are ignored.
+	 */
+	private void readMeta(Attributes atts){
+		String attr_name = atts.getValue("name");
+		String attr_property = atts.getValue("property");
+		String attr_content = atts.getValue("content");
+
+		if(attr_content == null){
+			return;
+		}
+		if(attr_name == null){
+			attr_name = "";
+		}
+		if(attr_property == null){
+			attr_property = "";
+		}
+		
+		if(attr_name.trim().equalsIgnoreCase("description")){
+			keepMeta(description, attr_content);
+		}
+		else if(attr_name.trim().equalsIgnoreCase("keywords")){
+			keepMeta(keywords, attr_content);
+		}
+		
+		// Checked on its own because one tag may carry both a name and a property.
+		if(attr_property.trim().equalsIgnoreCase("og:description")){
+			keepMeta(ogDescription, attr_content);
+		}
+	}
+
+	/**
+	 * Stores content in target unless an earlier tag has already filled it. Whitespace runs become
+	 * one space, so blank content stores nothing and leaves the place to a later tag.
+	 */
+	private void keepMeta(StringBuilder target, String content){
+		if(target.length() > 0){
+			return;
+		}
+		
+		String value = content.replaceAll("\\s+", " ").trim();
+		if(value.length() > MAX_META_LENGTH){
+			value = value.substring(0, MAX_META_LENGTH);
+		}
+		target.append(value);
 	}
 
 	private boolean isFooter(String localName, Attributes atts){
